The about screen tests check the icon's animation only in part. Its scale is read on the horizontal axis alone, so an icon left flat or stretched vertically after its entrance or its pulse would pass. Only one tap is ever made, so a pulse that works once and never again would pass too.

Please have the tests check both axes at every point where the scale is checked now. Also cover a later tap: the icon is tappable once it has come in, stays at rest when left alone after a pulse, and pulses in full on the next tap.

The icon's animation is checked at four moments: before any frame has run, after the entrance, in the middle of the pulse and after the pulse. Each of these reads scaleX and none reads scaleY. A scale animation on a view is really two properties, and a mistake in one does not show in the other. The pulse test also makes exactly one tap and stops as soon as the icon is clickable again, so what that regained clickability is worth is never tried.

The first gap is easy to see with values. Suppose the entrance carries scaleX from 0 to 1 but leaves scaleY at 0, so the icon is invisible on screen. At present the start check sees 0 and the check after 1600 ms sees 1, and the test passes. With scaleY read as well, the start check still holds, but the later one compares 1 with 0 under a tolerance of 0.001 and fails, which is the right answer for an icon nobody can see.

The second gap concerns state that survives a pulse. Take an icon whose first tap pulses correctly but whose animation cannot be started again. The present test taps, finds the icon unclickable at 850 ms, finds it clickable and at scale 1 at 1600 ms, and ends there. A second tap followed in the same way finds the icon still clickable 850 ms after it, so the assertFalse on isClickable fails. That is the kind of fault a reused animator or a listener that removes itself would probably cause.

For the later tap I want the same schedule as for the first, not a looser variant. The tap, the 100 ms and 750 ms advances, the mid-pulse checks and the last 750 ms therefore move into one private function that both tests call. Copying the block into a second test would work, but the timings and their comment would then live in two places and could drift apart. Wrapping the existing test in a loop would also cover it, yet a failure would no longer tell a broken pulse from a broken repeat. Keeping the existing test as it is named, with a single pulse, preserves that distinction.

Between the two taps I let 1500 ms pass with no input and then check that the icon is at rest. This catches a pulse that starts over by itself, which a second tap made immediately would hide. Counted from the end of the entrance, the first pulse is followed for 1600 ms, the idle stretch runs to 3100 ms, and the second tap comes there, with its mid-pulse checks at 3950 ms and its end at 4700 ms.

Being at rest now means three things together: clickable, scaleX at 1 and scaleY at 1, both scales within 0.001. I put them in one small helper because the same state is wanted after the entrance, after each pulse and after the idle stretch. Checking it before the first tap is new and useful in itself. If the icon were unclickable from the start, the mid-pulse assertFalse would say nothing about the pulse; knowing it was clickable beforehand makes it a real transition.

In the middle of the pulse I only require that scaleY differs from 1, just as the present line does for scaleX. Requiring the two axes to be equal is tempting, but it would fix a shape for the animation that nothing here states; a pulse that squeezes one axis while widening the other is still a pulse. I do assume that the screen animates both axes in the entrance and in the pulse. That is probably so for an icon, but it still has to be checked against the activity when the tests are run.

One detail of the platform limits how a tap can be tested during the pulse. performClick calls the listener whether or not the view is clickable, so calling it mid-pulse would not imitate a refused tap; it would start the handler anyway. I therefore keep isClickable as the evidence that the icon takes no tap, and make the second performClick only after the icon is known to be at rest.

No present check goes away. The mid-pulse and end-of-pulse assertions keep their times and tolerances, and the entrance keeps its own scaleX and name block checks beside the new scaleY ones. The comment about the starting state should say that scale 0 holds on both axes, and the header should mention the third test, since it describes the tests one after another. Everything needed is already imported, and only the tests change, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the about screen under Robolectric with frames held. Its two texts must carry tappable
  * links, and the logo toggles the version line. The icon and the name block animate in, the
  * calvatixLogo view opens a view intent, and up finishes the screen. A second test times the
- * icon's pulse, during which the icon takes no tap.
+ * icon's pulse, during which the icon takes no tap, and a third taps again after the pulse has
+ * ended. The icon's scale is checked on both axes throughout.
  */
 package org.calvatix.glynt
 
@@ -31,6 +32,21 @@
 
     private val about by lazy { Robolectric.buildActivity(AboutActivity::class.java).setup().get() }
 
+    // The icon once its entrance has run out, ready to be tapped.
+    private fun iconAfterEntrance(): View {
+        val icon = about.findViewById<View>(R.id.AppIcon)
+        advance(100)
+        advance(1500)
+        assertAtRest(icon)
+        return icon
+    }
+
+    private fun assertAtRest(icon: View) {
+        assertTrue(icon.isClickable)
+        assertEquals(1f, icon.scaleX, 0.001f)
+        assertEquals(1f, icon.scaleY, 0.001f)
+    }
+
     @Test
     fun showsLinkedTextsAndVersionAndAnimatesIn() {
         for (id in listOf(R.id.copyright, R.id.licenseTextView)) {
@@ -47,13 +63,16 @@
 
         val icon = about.findViewById<View>(R.id.AppIcon)
         val nameAndCopyright = about.findViewById<View>(R.id.NameAndCopyrightLayout)
-        // Before any frame has run, the icon sits at scale 0 and the name block 1000 px to the
-        // right; the 1600 ms of advances below must carry both to their resting values.
+        // Before any frame has run, the icon sits at scale 0 on both axes and the name block
+        // 1000 px to the right; the 1600 ms of advances below must carry both to their resting
+        // values.
         assertEquals(0f, icon.scaleX)
+        assertEquals(0f, icon.scaleY)
         assertEquals(1000f, nameAndCopyright.translationX)
         advance(100)
         advance(1500)
         assertEquals(1f, icon.scaleX, 0.001f)
+        assertEquals(1f, icon.scaleY, 0.001f)
         assertEquals(0f, nameAndCopyright.translationX)
 
         about.findViewById<View>(R.id.calvatixLogo).performClick()
@@ -66,9 +85,21 @@
 
     @Test
     fun logoTakesNoTapUntilItsPulseEnds() {
-        val icon = about.findViewById<View>(R.id.AppIcon)
-        advance(100)
+        tapAndFollowPulse(iconAfterEntrance())
+    }
+
+    @Test
+    fun logoPulsesAgainOnALaterTap() {
+        val icon = iconAfterEntrance()
+        tapAndFollowPulse(icon)
+        // Left alone, the icon must stay at rest: a finished pulse does not start over by itself.
         advance(1500)
+        assertAtRest(icon)
+        tapAndFollowPulse(icon)
+    }
+
+    // Taps the resting icon and checks one whole pulse, from the tap until it is at rest again.
+    private fun tapAndFollowPulse(icon: View) {
         icon.performClick()
         advance(100)
         advance(750)
@@ -76,8 +107,8 @@
         // back at scale 1; 750 ms later it has settled and is clickable again.
         assertFalse(icon.isClickable)
         assertTrue(icon.scaleX != 1f)
+        assertTrue(icon.scaleY != 1f)
         advance(750)
-        assertTrue(icon.isClickable)
-        assertEquals(1f, icon.scaleX, 0.001f)
+        assertAtRest(icon)
     }
 }
